The fling handling in the swipe gesture listener spells out the same decision twice, once for the vertical axis and once for the horizontal axis. Both copies apply the 20 px minimum travel, the rule that the last move step must agree with the fling, and the reset fallback. The scroll handler also computes the same raw distances in three branches. Any change to the swipe rules has to be made in two places that must stay in sync by hand. The rules should be written once and shared by both axes, with every swipe, reset and return value unchanged.

Today `onFling` checks the locked axis in `owner.direction` and then branches into two nearly identical trees. The vertical tree takes `dy` from the raw Y coordinates of the down event and the current event. If `Math.abs(dy)` is 20 or less, it resets and returns false. Otherwise it picks a direction from the sign of `dy`, checks `owner.deltaY` against that sign, and either calls `onSwipeBottom`/`onSwipeUp` or resets. Either way it returns true. The horizontal tree is the same with `dx`, `owner.deltaX`, `onSwipeRight` and `onSwipeLeft`. Its only comment says "Same rule on the X axis", which shows the code itself treats the second copy as a duplicate. Each tree also declares a throwaway `GestureCallback callback` local just to make one call on it.

This matters because the threshold and the agreement rule are the heart of this class. If someone tunes the 20 px limit or changes how a zero last step is treated, they have to find and change both trees. A mismatch would make vertical and horizontal swipes behave differently with nothing to flag it. The nested `direction != HORIZONTAL` then `direction != VERTICAL` test also makes it harder than it needs to be to see that an unlocked fling just resets and returns false.

I want one private helper that takes the signed travel along the locked axis, the last step along that axis, and whether the axis is vertical. It applies the threshold and the agreement rule once. Only at the very end does it branch on the axis to pick which of the four swipe callbacks to fire. `onFling` then becomes a short dispatch. For VERTICAL it passes `e2.getRawY() - e1.getRawY()` and `owner.deltaY`. For HORIZONTAL it passes `e2.getRawX() - e1.getRawX()` and `owner.deltaX`. Anything else falls through to reset and return false, with the existing comment about unlocked flings moved next to that fallback.

I considered passing two `Runnable`s for the forward and backward swipe instead of a boolean. That would avoid the axis branch inside the helper, but each call site would need lambdas or method references on `owner.listener`. This file uses neither anywhere, and `GestureCallback` is probably not declared as a functional interface I should lean on. A boolean plus a small four-way branch stays in the plain style of the rest of the file. Returning some result value and mapping it back would add a type for no gain.

The agreement check has one subtlety I want to keep exactly. The current code calls a forward fling agreeing when `deltaY >= 0`, and a backward one agreeing when `deltaY <= 0`. If I wrote the check negated, as "reset when the step is below zero", a NaN step would flip from reset to swipe, because every comparison with NaN is false. So I write it positively: `agrees = forward ? lastStep >= 0 : lastStep <= 0`, and reset when it does not agree. A NaN step then fails both comparisons and resets, as it does today. A NaN travel fails `Math.abs(distance) <= 20`, is not `> 0`, and so counts as backward, which is again what the current `if (dy > 0) ... else` does.

The return values must not shift. Below the threshold the helper returns false after resetting. Above it, it returns true whether it swiped or reset, which matches every branch of the current trees. The unlocked case still resets and returns false.

`onScroll` has a smaller form of the same problem. The NULL branch computes `dx` and `dy`. The VERTICAL branch computes `e2.getRawY() - e1.getRawY()` again, and the horizontal branch computes `e2.getRawX() - e1.getRawX()` again. I can compute both once at the top and use them in all three branches. The comment that `e1` is the gesture's down event, so the value is a total distance rather than a step, then applies to the shared computation and moves up with it. Computing both values in every branch costs nothing observable. `getRawX`/`getRawY` have no side effects, and every branch already dereferences `e1` and `e2`, so a null `e1` would fail in the same way as before. `owner.scrolling = true` stays first in the NULL branch, together with its comment.

Now two examples. A vertical fling after dragging down 200 px and then back up 3 px gives travel 200 and `deltaY` -3. Today the code takes the `dy > 0` path, sees `deltaY >= 0` is false, resets and returns true. With the helper, forward is true, agrees is false (-3 is not ≥ 0), so it resets and returns true. A horizontal fling with `dx` of -150 and `deltaX` of 0 currently hits `deltaX <= 0`, calls `onSwipeLeft` and returns true. In the helper, forward is false and agrees is true (0 ≤ 0). Vertical is false and forward is false, so it calls `onSwipeLeft` and returns true. A short horizontal fling of -15 resets and returns false in both versions.

The comments need care. The "moved 20 px or less in total counts as no swipe" comment goes on the helper's threshold check, reworded for either axis. The drag-down-then-up example stays next to the agreement check, since it still describes that check exactly. The "Same rule on the X axis" comment goes away because there is no second copy left. The class header comment says flings become `GestureCallback` calls and that a fling clears scrolling. Both stay true, since `owner.scrolling = false` remains the first statement of `onFling`.

Nothing outside the class changes. `OnSwipeTouchListener` still builds the detector with `new SwipeGestureListener(this)`, and the constructor, the public `owner` field and all overridden signatures stay the same. The helper is private. `onLongPress`, `onDoubleTap` and `onSingleTapConfirmed` are untouched.

Tests should pin down each axis on both sides of the threshold: exactly 20 px resets and returns false, and 21 px swipes. They should cover both signs of travel with a zero last step, which must swipe, and with an opposing last step, which must reset yet return true. An unlocked fling must reset and return false. It is also worth one scroll-sequence test confirming that `scrollDistance` still reports the total distance from the down event along the locked axis.

@@ -28,12 +28,13 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         VectorTouch direction = owner.direction;
+        // e1 is the gesture's down event, so these are total distances, not steps.
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
         if (direction == VectorTouch.NULL) {
             // scrolling is set even before an axis locks, so a drag that never leaves the box
             // still settles to a reset.
             owner.scrolling = true;
-            float dx = e2.getRawX() - e1.getRawX();
-            float dy = e2.getRawY() - e1.getRawY();
             // dx 5 and dy 12 leave the box with a larger dy, so the axis locks to VERTICAL. dx 8
             // and dy 9 stay NULL until a later scroll, and a tie goes to HORIZONTAL.
             if (!((Math.abs(dx) <= (float) 11)
@@ -45,11 +46,10 @@
                 }
             }
         } else if (direction == VectorTouch.VERTICAL) {
-            // e1 is the gesture's down event, so this is the total distance, not a step.
-            owner.scrollDistance = e2.getRawY() - e1.getRawY();
+            owner.scrollDistance = dy;
             owner.listener.onMoveVertical(owner.scrollDistance);
         } else {
-            owner.scrollDistance = e2.getRawX() - e1.getRawX();
+            owner.scrollDistance = dx;
             owner.listener.onMoveHorizontal(owner.scrollDistance);
         }
 
@@ -60,68 +60,41 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         owner.scrolling = false;
         VectorTouch direction = owner.direction;
-        if (direction != VectorTouch.HORIZONTAL) {
-            // A fling before any axis locks resets and reports it as unhandled.
-            if (direction != VectorTouch.VERTICAL) {
-                owner.listener.resetPosition();
-                return false;
+        if (direction == VectorTouch.VERTICAL) {
+            return settleFling(true, e2.getRawY() - e1.getRawY(), owner.deltaY);
+        } else if (direction == VectorTouch.HORIZONTAL) {
+            return settleFling(false, e2.getRawX() - e1.getRawX(), owner.deltaX);
+        }
+        // A fling before any axis locks resets and reports it as unhandled.
+        owner.listener.resetPosition();
+        return false;
+    }
+
+    private boolean settleFling(boolean vertical, float distance, float lastStep) {
+        // A fling that has moved 20 px or less in total along the locked axis counts as no swipe.
+        if (Math.abs(distance) <= (float) 20) {
+            owner.listener.resetPosition();
+            return false;
+        }
+        boolean forward = distance > (float) 0;
+        // The last move step must agree with the fling, and a zero step counts as agreeing.
+        // Dragging down 200 px and then back up 3 px gives deltaY -3, so the result is a reset
+        // instead of onSwipeBottom.
+        boolean agrees = forward ? lastStep >= (float) 0 : lastStep <= (float) 0;
+        if (!agrees) {
+            owner.listener.resetPosition();
+        } else if (vertical) {
+            if (forward) {
+                owner.listener.onSwipeBottom();
             } else {
-                float dy = e2.getRawY() - e1.getRawY();
-                // A vertical fling that has moved 20 px or less in total counts as no swipe.
-                if (Math.abs(dy) <= (float) 20) {
-                    owner.listener.resetPosition();
-                    return false;
-                } else {
-                    GestureCallback callback;
-                    if (dy > (float) 0) {
-                        // The last move step must agree with the fling, and a zero step counts as
-                        // agreeing. Dragging down 200 px and then back up 3 px gives deltaY -3, so
-                        // the result is a reset instead of onSwipeBottom.
-                        if (owner.deltaY >= (float) 0) {
-                            callback = owner.listener;
-                            callback.onSwipeBottom();
-                            return true;
-                        } else {
-                            owner.listener.resetPosition();
-                            return true;
-                        }
-                    } else if (owner.deltaY <= (float) 0) {
-                        callback = owner.listener;
-                        callback.onSwipeUp();
-                        return true;
-                    } else {
-                        owner.listener.resetPosition();
-                        return true;
-                    }
-                }
+                owner.listener.onSwipeUp();
             }
+        } else if (forward) {
+            owner.listener.onSwipeRight();
         } else {
-            float dx = e2.getRawX() - e1.getRawX();
-            if (Math.abs(dx) <= (float) 20) {
-                owner.listener.resetPosition();
-                return false;
-            } else {
-                GestureCallback callback;
-                if (dx > (float) 0) {
-                    // Same rule on the X axis, using the last horizontal step.
-                    if (owner.deltaX >= (float) 0) {
-                        callback = owner.listener;
-                        callback.onSwipeRight();
-                        return true;
-                    } else {
-                        owner.listener.resetPosition();
-                        return true;
-                    }
-                } else if (owner.deltaX <= (float) 0) {
-                    callback = owner.listener;
-                    callback.onSwipeLeft();
-                    return true;
-                } else {
-                    owner.listener.resetPosition();
-                    return true;
-                }
-            }
+            owner.listener.onSwipeLeft();
         }
+        return true;
     }
 
     @Override
